The authorisation page always gives each page load exactly 30 seconds before the timeout fires. The integrating app cannot change that. On slow networks a legitimate login page can take longer than that. Some callers would rather have a shorter limit, and some want no limit at all.

Please let the launching intent choose the page-load timeout in milliseconds through an optional "timeout" extra. It should accept a number or a numeric string. Zero should switch the timeout off. Very small values should not cut every load short. When the extra is missing or unusable, the behaviour should stay exactly as it is today.

Today the timeout is a literal. In onPageStarted, after showLoading, the client calls mainHandler.postDelayed(timeoutRunnable, 30000L). In onPageFinished it calls removeCallbacks on the same runnable. The class header and the comment inside onPageStarted both describe this as a fixed 30-second timeout. Nothing in onCreate looks at any extra besides "url", so the integrating app has no way to influence the value. What timeoutRunnable does when it fires is defined elsewhere. For this change I only need the fact that it fires after the posted delay unless removeCallbacks clears it first.

The natural source for the setting is the intent bundle that onCreate already reads. The bundle is fetched inside a try block, and a missing bundle or an exception ends the activity. Reading one more key right after url = bundle.getString("url") keeps all intent parsing in one place and under the same failure handling. I will store the result in an instance field, pageTimeoutMillis. onPageStarted runs on the activity instance, so it can read the field directly. A field initialiser set to the default means the value is sane even if some path skips the assignment.

I considered putting a setter or a static on the activity that callers could set before starting it. I rejected that. The launching side already communicates only through intent extras, and a static would leak between launches. I also considered reading the extra lazily in onPageStarted through getIntent(). Parsing once in onCreate is simpler, and it avoids re-parsing on every redirect.

The value's type needs care. Callers put extras with putInt, putLong or putString depending on habit. A plain getLong would quietly return 0 for an int extra, and with my semantics 0 would disable the timeout. That is exactly the wrong kind of surprise. So the helper, readPageTimeout, fetches the raw object with bundle.get("timeout"). It accepts any Number through longValue, and it accepts a String through Long.parseLong after trimming. Anything else, including null, returns the default. bundle.get can throw when the bundle's contents fail to unparcel, so that call is wrapped and falls back to the default as well. A NumberFormatException from a malformed string does the same. None of these paths let an exception escape into onCreate, so a bad timeout never ends the activity the way a bad bundle does.

For the meaning of the numbers, zero turns the timeout off, and onPageStarted then skips postDelayed entirely. A negative value is treated as unusable and keeps the 30000 default, rather than being read as "off" or as an immediate timeout. A positive value below a floor, MIN_PAGE_TIMEOUT_MILLIS at 5000, is raised to that floor. The likely mistake is passing seconds instead of milliseconds, for example 30. Without a floor, every page would be cut off after 30 milliseconds, and the flow would end before anything renders. Larger positive values are used as given. There is no upper clamp, because a caller who wants a very long wait can already ask for no timeout with zero.

Handler.postDelayed takes a long, so a large value like Long.MAX_VALUE is legal there. The runnable would in practice fire at once, because the delay added to the current uptime overflows. A Double extra is truncated by longValue, so 45000.9 becomes 45000. That is acceptable for a millisecond timeout.

Under the present code, every launch posts with 30000L. Here are the same launches under the new lines. With no "timeout" extra, readPageTimeout sees null and returns DEFAULT_PAGE_TIMEOUT_MILLIS, 30000, so each page start posts with 30000. That is identical to today. With the string "45000", it parses to 45000, which is above the floor, so each page start posts with 45000. With the int 30, the value is positive but below 5000, so it becomes 5000. With the int 0, the helper returns 0, and onPageStarted shows the loading dialog but posts nothing. With "-1" or "abc", the result is 30000 again.

The disabled case needs a look at onPageFinished. It still calls mainHandler.removeCallbacks(timeoutRunnable). When nothing was posted, that call is a harmless no-op, so onPageFinished needs no change. The same holds for onDestroy, which removes the callback when mainHandler is non-null.

mainHandler itself is created in onCreate only after the url check passes. onPageStarted can only run after webView.loadUrl in that same method, so the handler exists whenever the new guard reads pageTimeoutMillis.

Order matters in onCreate. The extra is read inside the existing try, immediately after the url. If the url is then rejected by i.b, the activity finishes as before. The timeout value is simply never used, so the early-exit paths keep their behaviour. requestWindowFeature still comes before setContentView, and the read does not touch any view.

Apart from the new helper, the constants and the field, the changes are small. The class header comment says the code arms "a 30-second timeout". The comment in onPageStarted says every page start arms "another 30-second timeout". Both become false once the value is configurable, so both get reworded to say the timeout comes from the extra with 30 seconds as the fallback. The comment in onPageStarted also notes the zero case. The new field gets a comment saying where it is set and what zero means. The constants get comments explaining the floor. The helper gets a short javadoc describing the accepted forms and the fallbacks, in the same style as the existing showLoading and dismissLoading javadocs.

Nothing that other classes call changes. The constructors of b and h still take the activity. h still calls activity.finish(), which still notifies the waiting thread first. timeoutRunnable is still the same instance. The quit URL handling, the back-press behaviour and the "url" extra are untouched. The new extra name is part of the launching contract, so it is spelled out in the task.

A test should pin down readPageTimeout with a bundle for each case. Absent gives 30000. An int 45000, a long 45000L and a string " 45000 " give 45000. An int 30 gives 5000. Zero gives 0. A negative value, a non-numeric string and a boolean give 30000. At the activity level, a launch with a zero extra should leave no pending timeout callback on mainHandler after a page start. A launch without the extra should still have one pending with the 30-second delay.

@@ -3,7 +3,9 @@
  * every navigation through AuthWebViewClient. Quit URLs assign p.a and end the activity.
  * Alipay-app URLs go to an external VIEW intent after a package signature check. All other URLs
  * are reloaded in the same WebView. Page start and finish show and hide a loading dialog and arm
- * and disarm a 30-second timeout on mainHandler. Every exit goes through finish(), which wakes a
+ * and disarm a timeout on mainHandler. The timeout is taken from the optional "timeout" extra in
+ * milliseconds, falls back to 30 seconds, and is left unarmed when that extra is zero. Every exit
+ * goes through finish(), which wakes a
  * thread waiting on AuthTask.a_4's monitor, so each exit path assigns p.a before it calls
  * finish().
  */
@@ -45,6 +47,13 @@
 	// the activity with the NETWORK_ERROR status.
 	private boolean loadError;
 	private Runnable timeoutRunnable = new d(this);
+	// Page load timeout used when the launching intent carries no usable "timeout" extra.
+	private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 30000L;
+	// Smallest accepted timeout. Shorter positive values are raised to it, so a value given in
+	// seconds by mistake does not end every load almost at once.
+	private static final long MIN_PAGE_TIMEOUT_MILLIS = 5000L;
+	// Read from the "timeout" extra in onCreate. Zero means no timeout is armed at all.
+	private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
 
 	final class AuthWebViewClient extends WebViewClient {
 		private AuthWebViewClient() {
@@ -152,10 +161,13 @@
 
 		public final void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
-			// Every page start arms another 30-second timeout. removeCallbacks in onPageFinished
+			// Every page start arms another timeout of pageTimeoutMillis, unless the launching
+			// intent turned it off with a zero "timeout" extra. removeCallbacks in onPageFinished
 			// clears all pending posts of this same runnable, so redirects leave no stale timeout.
 			showLoading();
-			mainHandler.postDelayed(timeoutRunnable, 30000L);
+			if (pageTimeoutMillis > 0L) {
+				mainHandler.postDelayed(timeoutRunnable, pageTimeoutMillis);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -176,6 +188,7 @@
 				return;
 			}
 			url = bundle.getString("url");
+			pageTimeoutMillis = readPageTimeout(bundle);
 		} catch (Exception e) {
 			finish();
 			return;
@@ -259,6 +272,39 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "timeout" extra in milliseconds. A number or a numeric string is
+	 * accepted. Zero turns the timeout off, positive values below the minimum are raised to it,
+	 * and a missing, negative or unreadable value keeps the default.
+	 */
+	private static long readPageTimeout(Bundle bundle) {
+		Object value;
+		try {
+			value = bundle.get("timeout");
+		} catch (Exception e) {
+			return DEFAULT_PAGE_TIMEOUT_MILLIS;
+		}
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_TIMEOUT_MILLIS;
+			}
+		} else {
+			return DEFAULT_PAGE_TIMEOUT_MILLIS;
+		}
+		if (timeout == 0L) {
+			return 0L;
+		}
+		if (timeout < 0L) {
+			return DEFAULT_PAGE_TIMEOUT_MILLIS;
+		}
+		return Math.max(timeout, MIN_PAGE_TIMEOUT_MILLIS);
+	}
+
 	// With history and no load error, the press is consumed and nothing happens. Without history,
 	// p.a() is assigned and the activity ends.
 	public void onBackPressed() {
